Opening a block's fixture screen reads the saved inspection records twice in a row just to label the submit button. Make each opening read them once, keeping the label and count correct on every return. Where the exit alert stops the screen, the button may stay hidden.

On opening, initalizeViews ends by calling loadData, and onResume calls it again. The platform runs onResume straight after onCreate, before the user can touch anything, so the second call repeats a getSavedPhotoDetails query with the same school, gender type, block, day and user. Only the size of the returned list is used, yet the whole list is built, and the read runs on the main thread. The capture screen launches this activity through an intent, so coming back from a photo probably creates it afresh and pays the double read each time.

The onResume call is the one to keep, because it also covers returning to an existing instance after records are saved elsewhere. Keeping the early call and skipping the first resume would need a flag that has to be cleared on every path, or a later resume could show a stale count. A count-only query would be cheaper still, but it belongs in MasterDB, and the duplicate would remain. While in loadData I also drop the empty ArrayList that is allocated and then immediately overwritten.

Removing the early call leaves one gap. When the device check in onResume ends in an exit alert, loadData is skipped, so the button would keep whatever state the layout gives it. I therefore set it to GONE in initalizeViews. On that path a block with saved records no longer shows its count behind the alert, which is a small visible difference; everywhere else loadData still decides visibility and text.

With three saved records, opening the screen today runs the query twice and ends with the submit string followed by " (3) "; afterwards it runs once and ends with the same label. With none, the button is GONE either way, after one read instead of two. A test should pin one getSavedPhotoDetails call per opening, one more per later resume, and a count that moves from 3 to 4 when a record is added before returning.

@@ -2,7 +2,7 @@
  * Shows one block's three fixture categories with their counts, opens a list screen for any
  * category that has entries, opens block-photo capture, and queues upload of the block's saved
  * inspection records. onCreate builds the screen through initalizeViews, which reads today's
- * toilet details from MasterDB and then calls loadData. onResume calls loadData again, so the
+ * toilet details from MasterDB and hides the submit button. onResume alone calls loadData, so the
  * submit button follows the saved-record count. The schoolId, genderType and blockNum extras from
  * the launching intent key every database read, child intent and upload. Submission passes through
  * a confirmation dialog and then a WorkManager job that waits for a network connection.
@@ -80,7 +80,10 @@
             washBasinButton.setText("Wash Basins (0)");
         }
         headerImage = findViewById(R.id.detailsButton);
-        loadData();
+        // The saved records are not read here: onResume always follows onCreate and calls loadData,
+        // so a call here would run the same query twice per opening. The button starts hidden
+        // because onResume skips loadData when it shows an exit alert.
+        submitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -88,10 +91,12 @@
      * block, day and user, and puts their count in the label. For example, three saved records
      * give the submit string followed by " (3) ". With none, the button is GONE and its text is
      * reset, so an old count does not linger.
+     *
+     * Every call queries the database on the main thread, so it is called from onResume only,
+     * which covers both the first opening and each return to this screen.
      */
     private void loadData() {
-        ArrayList<String> inspectionList = new ArrayList<>();
-        inspectionList = masterdb.getSavedPhotoDetails(getIntent().getStringExtra("schoolId"),getIntent().getStringExtra("genderType"),getIntent().getStringExtra("blockNum"),dateFormat.format(date),Common.getUserName());
+        ArrayList<String> inspectionList = masterdb.getSavedPhotoDetails(getIntent().getStringExtra("schoolId"),getIntent().getStringExtra("genderType"),getIntent().getStringExtra("blockNum"),dateFormat.format(date),Common.getUserName());
         if (inspectionList.size() > 0) {
             submitButton.setVisibility(View.VISIBLE);
             String text = getString(R.string.submit_the_saved_data) +" ("+inspectionList.size() +") ";
